Tabs on the home strip that show a picture don't behave like the text tabs beside them. A text tab has separate normal and selected colours and shrinks when it is not selected, but an image tab is given no selected or unselected look. It also responds to taps only on the picture itself, so its side padding is dead. Image tabs should shrink and fade while unselected, and return to full size and opacity gradually as the pager moves to them. A tap anywhere on the tab should select it. Text tabs must stay as they are.

getTitleView builds two kinds of tab. A text tab gets normalColor #666666, selectedColor #1a1a1a, a textSize of 20 and a minScale of 0.8, so it has a clear unselected state. An entry of type 1 gets a SimplePagerTitleFrameLayout with padding and an AppCompatImageView that loads tabName. Nothing in that branch says how the picture should look when its page is not the current one. SimplePagerTitleFrameLayout is probably a plain container that does nothing with selection.

The tap handling differs as well. The text branch puts its listener on the title view, padding included. The image branch puts it on iv only, and the existing comment says that the frame gets none. With the default padding of 7, there is a strip 7dp wide on each side of the picture where a tap does nothing. The two problems are linked: if I shrink the picture and leave the listener on it, the tappable area shrinks with it, because Android maps touches through a child's scale. A picture 100 pixels wide drawn at 0.8 would accept taps over only 80 pixels. So the listener has to move to the frame as part of the same change.

For the selection look I need the callbacks the navigator already sends to every IPagerTitleView. I write a small private view, ImageTabTitleView, which is a FrameLayout that implements that interface and holds a reference to its image. Subclassing SimplePagerTitleFrameLayout would also work if it is open, but that would tie this behaviour to a class that may serve other strips. Changing that class directly would be worse, because every other user of it would start scaling too. Having the fragment listen to the pager and push state into the adapter would spread the logic over two places for no gain.

The view reacts in onEnter and onLeave and leaves onSelected and onDeselected empty. After a tap, the selected callback usually arrives before the pager has finished scrolling, so setting the final size there would make the picture jump and then be overridden by the scroll updates. The enter and leave callbacks carry a percentage, which gives a smooth transition during a drag. onLeave passes 1 minus leavePercent to the same helper that onEnter uses, so both directions follow one formula.

The unselected scale should match the text tabs, so 0.8 becomes a constant, UNSELECTED_SCALE, which minScale also reads. The value does not change, so text tabs keep the scale they have today. For the fade I look at the text colours: on a white background, drawing #1a1a1a at roughly two thirds opacity gives something close to #666666. I use 0.7 for UNSELECTED_IMAGE_ALPHA, which puts a dimmed picture at about the weight of unselected text. The fade applies to the image and not to the frame, so a background on the frame would not be affected.

Take a drag that is halfway to an image tab, so onEnter receives 0.5. Under the present lines the branch does nothing with that value, and the picture keeps whatever size and opacity it was created with. Under the new lines the scale is 0.8 plus 0.2 times 0.5, which is 0.9, and the alpha is 0.7 plus 0.3 times 0.5, which is 0.85. At an enterPercent of 1 both values are exactly 1. At a leavePercent of 1 they are 0.8 and 0.7.

A new image tab starts in the unselected state, because its init block applies an enter percentage of 0. The navigator should then report a full enter for the current page during layout and bring that one tab up to full size. That is worth checking on first display and after the tab list is rebuilt. Scaling a view does not change its measured width, so neighbouring tabs do not shift while the user drags.

One point still has to be checked on a device. The line indicator probably takes its position from the bounds of each tab. If SimplePagerTitleFrameLayout reports content bounds of its own, the line under an image tab could change width, and ImageTabTitleView would then need to report the same bounds. For callers nothing changes: HomeFragment passes the titles, a context and a trailing lambda, and the card click listener reads titleOnClick and invokes it with an index. The constructor and that property stay as they are.

A test should build a type 1 tab and check that its image starts at scale 0.8 and alpha 0.7. It should then call onEnter with 0.5 and 1, and onLeave with 1, and compare the values above. It should also call performClick on the returned view and expect titleOnClick to receive the tab's index exactly once. For a text tab, it should confirm that minScale is still 0.8.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab strip for a MagicIndicator CommonNavigator from HomeTabInfo entries. Each
- * entry becomes either an image tab or a scaling text tab, and all tabs share the same line
+ * entry becomes either an image tab or a text tab. Both kinds shrink while unselected and grow as
+ * the pager moves to them, and image tabs also fade. All tabs share the same line
  * indicator settings as the column navigator. A click forwards only the tab index to titleOnClick.
  */
 package com.renvanex.reader.ui.main.home
@@ -27,6 +28,14 @@
     val titleOnClick: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
+    private companion object {
+        // Scale of an unselected tab, shared by text and image tabs.
+        const val UNSELECTED_SCALE = 0.8f
+
+        // Opacity of an unselected picture, close to the grey of an unselected text tab.
+        const val UNSELECTED_IMAGE_ALPHA = 0.7f
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -45,15 +54,16 @@
         // For a type 1 tab, tabName is used as an image source rather than as text; every other
         // type becomes a text title.
         if (titles[index].type == 1) {
-            val titleFl = SimplePagerTitleFrameLayout(mContext)
-            titleFl.setPadding(getDp(padding), getDp(0), getDp(padding), getDp(0))
-
             val iv = AppCompatImageView(mContext).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 loadOriginDynamicPic(titles[index].tabName)
             }
-            // In this method only the image view gets a listener; the frame itself gets none.
-            iv.setOnClickListener {
+            val titleFl = ImageTabTitleView(mContext, iv)
+            titleFl.setPadding(getDp(padding), getDp(0), getDp(padding), getDp(0))
+
+            // The frame gets the listener, so the padding and the margin around a shrunken image
+            // react to a tap as well.
+            titleFl.setOnClickListener {
                 titleOnClick.invoke(index)
             }
 
@@ -69,15 +79,50 @@
         titleView.normalColor = Color.parseColor("#666666")
         titleView.selectedColor = Color.parseColor("#1a1a1a")
         titleView.text = titles[index].tabName
-        // Text tabs use a fixed size of 20 here instead of a constructor parameter, and they set
-        // minScale to 0.8.
+        // Text tabs use a fixed size of 20 here instead of a constructor parameter, and they
+        // shrink to the same scale as image tabs.
         titleView.textSize = 20f
-        titleView.minScale = 0.8f
+        titleView.minScale = UNSELECTED_SCALE
         titleView.setOnClickListener {
             titleOnClick.invoke(index)
         }
         return titleView
     }
 
+    /**
+     * Frame of an image tab. It scales and fades [image] along with the pager and starts in the
+     * unselected state.
+     */
+    private class ImageTabTitleView(
+        context: Context,
+        private val image: ImageView
+    ) : FrameLayout(context), IPagerTitleView {
+
+        init {
+            applyEnterPercent(0f)
+        }
+
+        // The look follows onEnter and onLeave only; changing it here would make the image jump
+        // before the pager has finished scrolling.
+        override fun onSelected(index: Int, totalCount: Int) {}
+
+        override fun onDeselected(index: Int, totalCount: Int) {}
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applyEnterPercent(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applyEnterPercent(1f - leavePercent)
+        }
+
+        private fun applyEnterPercent(percent: Float) {
+            val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * percent
+            image.scaleX = scale
+            image.scaleY = scale
+            image.alpha = UNSELECTED_IMAGE_ALPHA + (1f - UNSELECTED_IMAGE_ALPHA) * percent
+        }
+    }
+
 
 }
